Image lists come out in an order that looks wrong. Within one image id, versions sort as raw text, so "1.10" lands before "1.9" and "2.0" after "10.0", even though people read them as numbers. Missing fields are also handled inconsistently: two images that both lack a region each claim to sort before the other, which breaks the comparison contract that sorted collections rely on. Versions should sort in natural numeric order. Missing values should sort first and count as equal to each other. Distinct versions must stay distinct in the order.

Today compareTo walks three levels, region, image id and version, and at each level it applies the same pattern. It returns -1 if this object's field is null, returns 1 if the other object's field is null, and otherwise uses String.compareTo. The name takes no part. The comment above the version comparison already admits the problem: versions compare as text, so "1.10" sorts before "1.9", because at the third character '1' precedes '9'.

That is the main gap. Within one image id, a user scanning versions expects 1.8, 1.9, 1.10, 1.11. Plain text gives 1.10, 1.11, 1.8, 1.9. Across a longer history it gets worse: "10.0" sorts before "2.0". The images end up in a table view, and it is probably filled from the set built from the REST response, so whatever order this method defines is what people see.

The second problem sits in the null handling and is a correctness issue. Take two elements whose region is null. In a.compareTo(b) the first check fires on a and returns -1. In b.compareTo(a) the same check fires on b and also returns -1. The Comparable contract needs the sign of a.compareTo(b) to be the negation of the sign of b.compareTo(a), and here it isn't. The same asymmetry repeats for image id and version. If the set behind getAwsAmisSet is a sorted one, two such elements can never compare equal, and lookups or removals inside a tree can fail. A sort can even throw on "Comparison method violates its general contract". The fix is for a null to sort before any present value, and for two nulls to count as equal so that the next level decides.

I want one small helper, compareText, for the null-aware plain String comparison. Region and image id both use it unchanged. Their order stays lexicographic, so "eu-west-1" still precedes "us-east-1", and I keep that comment where it stands. The only behaviour change at those two levels is the both-null case, which now yields 0 and moves on instead of returning -1. Replacing the three copies of the if/if/compareTo pattern with calls also removes most of the repetition in the method.

For versions I considered simply splitting on dots and parsing each piece as an integer. Version strings from the image catalogue are free text, though. Something like "1.2-beta" or "v3" would make Integer.parseInt throw, and a long numeric piece could overflow an int. So I am going with a natural-order comparison instead. Each version splits into alternating runs of digits and runs of anything else. Runs compare pairwise. When both runs are digits they compare by numeric value through BigInteger, which removes any overflow limit. Otherwise they compare with String.compareTo. This needs a java.math.BigInteger import, which is standard library.

I define digits as ASCII '0' to '9' only, through a tiny isDigit helper, rather than Character.isDigit. That choice is what keeps the order transitive. Any character that is not an ASCII digit is either below '0' or above '9'. So when a digit run meets a non-digit run, the answer depends only on the non-digit run's first character, and digit runs sit together as a single block in the order. With Unicode digits that block would scatter across the character table, and mixed comparisons could become cyclic. BigInteger would also accept those other digits, which is one more reason to keep the check narrow.

If all compared runs match but one version still has runs left, the shorter one sorts first: "1.2" before "1.2.1", and "1.2" before "1.2a". This agrees with plain text order for the common case of a pure prefix, so nothing shifts there unexpectedly.

The subtle part is equality. Numerically, "1.0" and "1.00" have equal runs, and so do "01" and "1". If compareVersions returned 0 for them, a sorted set would treat two different versions of the same image as one element and silently drop one. The present code distinguishes them, and I must keep that. So when every run matches and both strings run out together, the method falls back to left.compareTo(right). That returns 0 only for identical strings. As a result, compareTo returns 0 exactly when region, id and version are all equal or both null at each level, which is what it means today for non-null values. The fallback is also well-founded as a total order: lexicographic comparison of run sequences is a total preorder, and breaking its ties by String order makes it total.

Two examples. With the same region and id and versions "1.9" and "1.10", the present lines compare text. At index 2 they compare '9' with '1' and return a positive number, so "1.10" comes first. Under the new lines the runs "1" and "." match, then 9 is compared with 10 numerically, and the result is negative, so "1.9" comes first. For the second case, take two elements with a null region and ids "ami-a" and "ami-b". Today each compareTo call returns -1 in both directions. Afterwards compareText(null, null) returns 0, the id level compares "ami-a" with "ami-b", and the answer is negative one way and positive the other.

There are a few edge cases in compareVersions itself. An empty string against "1" never enters the loop. The left side has no runs left and the right side does, so the result is -1, the same sign as "".compareTo("1"). Two empty strings reach the final String comparison and give 0. A null version on either side is handed to compareText, so null versions follow the same rule as the other levels. The loop always advances, because endOfRun returns at least start + 1. It also never calls charAt on an empty run, since it only runs while both positions are inside their strings.

The null-argument guard at the top stays as it is. It still returns 1 for a null entity, and its comment stays accurate. The header comment currently says plain String comparison is used at each level, which becomes false. I am rewriting it to describe numeric version runs and the rule for missing fields. The comment block that explained the old null pattern is replaced by one that states the new rule and why the equal case matters. The version comment changes to the corrected example, with "1.9" before "1.10".

Callers are unaffected in shape. The constructor, getters and setters keep their signatures, and ListImagesRestClient still builds elements the same way. The launch dialog helper still reads getRegion and getImageId from the selected element. Only the order of elements with different versions, and the both-null cases, changes, and that is the point of the task. If the set is a HashSet, nothing about membership changes, because equals and hashCode are not overridden here.

A test should pin down several orders. "1.9" must sort before "1.10", "2.0" before "10.0", and "1.2" before "1.2.1". "1.0" and "1.00" must both be non-zero and opposite in sign when swapped. Identical versions must give 0. A digit string longer than a long, against a shorter one, should order by magnitude without throwing. Two elements with a null region, or a null id, must compare by the next field and be antisymmetric. Finally, a TreeSet built from elements that differ only in leading zeros should keep all of them.

@@ -1,9 +1,13 @@
 /*
  * Holds one image's region, id, name and version, and orders images by region, then id, then
- * version, using plain String comparison at each level. The name plays no part in the order.
+ * version. Region and id use plain String comparison; versions compare their runs of digits by
+ * numeric value and everything else as text. A missing field sorts before any present one, and
+ * two missing fields count as equal at that level. The name plays no part in the order.
  * Setters let every field change after construction.
  */
 package com.prinorio.desktop.entity;
+
+import java.math.BigInteger;
 
 public class AWSImageElement implements Comparable<AWSImageElement>
 {
@@ -29,49 +33,87 @@
             // Returning 1 places a null argument before this object.
             return 1;
         }
-        // A null field on this object puts it first without looking at the other's value, and a
-        // null on the other object puts that one first; the same pattern repeats for id and
-        // version.
-        if (this.getRegion() == null)
-        {
-            return -1;
-        }
-        if (entity.getRegion() == null)
-        {
-            return 1;
-        }
+        // A null field sorts before any non-null value and two null fields count as equal, so the
+        // next level decides; the same rule applies to id and version. Without the equal case,
+        // a.compareTo(b) and b.compareTo(a) would both say "smaller" for two null regions.
         // Lexicographic, so "eu-west-1" sorts before "us-east-1" because 'e' precedes 'u'.
-        int result = this.getRegion().compareTo (entity.getRegion());
+        int result = compareText (this.getRegion(), entity.getRegion());
         if (result != 0)
         {
             return result;
         }
         // Second sort by image Id:
-        if (this.getImageId() == null)
-        {
-            return -1;
-        }
-        if (entity.getImageId() == null)
-        {
-            return 1;
-        }
-        result = this.getImageId().compareTo (entity.getImageId());
+        result = compareText (this.getImageId(), entity.getImageId());
         if (result != 0)
         {
             return result;
         }
         // Third sort by image version (since one image ID can have several versions)
-        if (this.getImageVersion() == null)
+        // Versions compare runs of digits as numbers: "1.9" sorts before "1.10", since 9 < 10.
+        return compareVersions (this.getImageVersion(), entity.getImageVersion());
+    }
+
+    // Plain String order with null before any value; two nulls are equal.
+    private static int compareText (String left, String right)
+    {
+        if (left == null || right == null)
         {
-            return -1;
+            return (left == right) ? 0 : (left == null ? -1 : 1);
         }
-        if (entity.getImageVersion() == null)
+        return left.compareTo (right);
+    }
+
+    // Splits both versions into runs of digits and runs of other characters and compares them in
+    // turn: two digit runs by numeric value, anything else as text. A version whose runs are a
+    // prefix of the other's sorts first, so "1.2" precedes "1.2.1". If every run matches, as with
+    // "1.0" and "1.00", plain String order decides, so only identical versions compare as equal.
+    private static int compareVersions (String left, String right)
+    {
+        if (left == null || right == null)
         {
-            return 1;
+            return compareText (left, right);
         }
-        // Versions compare as text, not as numbers: "1.10" sorts before "1.9", since at the third
-        // character '1' precedes '9'.
-        return (this.getImageVersion().compareTo (entity.getImageVersion()));
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length())
+        {
+            int leftEnd = endOfRun (left, leftPos);
+            int rightEnd = endOfRun (right, rightPos);
+            String leftRun = left.substring (leftPos, leftEnd);
+            String rightRun = right.substring (rightPos, rightEnd);
+            int result = (isDigit (leftRun.charAt (0)) && isDigit (rightRun.charAt (0)))
+                ? new BigInteger (leftRun).compareTo (new BigInteger (rightRun))
+                : leftRun.compareTo (rightRun);
+            if (result != 0)
+            {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        if (leftPos < left.length() || rightPos < right.length())
+        {
+            return (leftPos < left.length()) ? 1 : -1;
+        }
+        return left.compareTo (right);
+    }
+
+    // Returns the index just past the run of digits or non-digits that starts at start.
+    private static int endOfRun (String text, int start)
+    {
+        boolean digits = isDigit (text.charAt (start));
+        int end = start + 1;
+        while (end < text.length() && isDigit (text.charAt (end)) == digits)
+        {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII digits only, so every other character sorts wholly below or above the digit runs.
+    private static boolean isDigit (char c)
+    {
+        return c >= '0' && c <= '9';
     }
 
     public String getImageId ()
